The audio service receiver repeats itself in ways that make it hard to read and easy to break. Every broadcast action and extra name is spelled out in full, inline, sometimes split across lines. The check that the track title is not the no-track placeholder is written out twice. The pair of calls that sets the play/pause buttons and steadies the time display appears in three playback states. The receiver should read as a plain dispatch over the service broadcasts, with each name and shared rule stated once. Nothing the screen does in response to any broadcast may change.

The receiver has one method, onReceive. It checks activity.isPlayingPlaylist() once, then compares the intent action against a chain of string literals: the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR broadcasts. Every literal carries the full package prefix, and so does every extra name it reads: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Some of these literals are too long for one line, so the code breaks after the dot in ".equals" or before the literal in getIntExtra. The action names are hard to pick out, and the package prefix is typed ten times. A typo in any one of them would quietly stop that branch from ever matching.

The second repetition carries more risk. The Stopped case clears the title only when activity.statusText is non-null and not equal to the R.string.no_track text. The NOW_PLAYING_TEXT_CHANGED branch repeats the same two conditions, after checking that the service exists and is Stopped, and its comment says it matches the Stopped case. That promise is only kept while both copies stay in step. If one copy is changed, for example to trim the text or to compare a different resource, the two paths would disagree about when the placeholder survives.

The third repetition is smaller. Preparing and Playing both call updatePlayPauseButtons(true) and then showProgressTime(). Stopped calls updatePlayPauseButtons(false) and then showProgressTime(). These are three copies of one idea: show the controls for a running or idle player and make the time display steady. Paused breaks the pattern on purpose, because it pairs updatePlayPauseButtons(false) with blinkProgressTime(), so it stays as it is.

I will give each name one private constant. Two prefix constants, one for the broadcast actions and one for the extras, hold the shared package part. The individual action and extra constants are built by concatenating a prefix with the suffix. Concatenating compile-time String constants yields compile-time constants, so the values are exactly the strings used today. That matters, because the service sends these names and matches them on its side. The constants stay private. No caller of this class refers to the names today, and widening them would add surface that nothing asks for.

With the constants in place, each branch test fits on one line, such as ACTION_POSITION_CHANGED.equals(intentAction). Calling equals on the constant keeps the existing null-safety for an intent with no action. Before, a literal's equals(null) returned false. Now a constant's equals(null) returns false, so such an intent still matches nothing and does nothing.

For the placeholder rule I will add a private boolean method, titleDiffersFromNoTrack. It returns true when activity.statusText is non-null and does not equal activity.getString(R.string.no_track). The Stopped case then reads "if (titleDiffersFromNoTrack())". The NOW_PLAYING_TEXT_CHANGED branch keeps its own audioService null and state checks in front, then ends with "&& titleDiffersFromNoTrack()". The short-circuit order stays the same. The service is checked for null first, then its state is compared to PlayerState.Stopped, then statusText is tested for null, and only then is getString called. A null audioService or a non-Stopped state still skips the resource lookup entirely, as it does now.

For the button and time pair I will add a private method, showPlaybackControls(boolean playing). It calls activity.updatePlayPauseButtons(playing) and then activity.showProgressTime(), in that order. Preparing and Playing pass true and Stopped passes false. The surrounding calls keep their positions. In Preparing, the title refresh still comes first and the seek-bar zeroing and "0:00" come after. In Playing, updateSeekBar still runs before the buttons. In Stopped, resetSeekBar still runs before the buttons and the title clearing comes after. The comment in Preparing about passing true moves into the helper's javadoc so that it stays true, and the Stopped title comment is folded into one shorter comment.

I considered a bigger restructure, with one private handler per action and an early return when the playlist is not the one playing. That reads well, but it would re-indent almost every line of onReceive for little extra gain over named constants and two helpers. It would also make the placeholder logic harder to compare across the two branches. I also considered merging the Preparing and Playing cases, but they differ in what they do before and after the shared pair, so a shared helper is the honest level of reuse.

Two odd spots stay as they are. The STATE_CHANGED branch reads the PLAYER_TYPE extra and throws the value away. Dropping that read is a separate decision, so it stays and only switches to the EXTRA_PLAYER_TYPE constant. The TRACK_CHANGED branch is empty. Removing it would not change behaviour, because a TRACK_CHANGED action can never equal ACTION_ERROR. Still, an explicit empty branch with a short comment makes clear that ignoring it is deliberate, so I keep it and only name it by constant.

Here is a worked example for STATE_CHANGED with STATE "Stopped" and a statusText holding an ordinary track title. Today this runs resetSeekBar(), then updatePlayPauseButtons(false), then showProgressTime(). The inline check then finds statusText non-null and different from the no-track string, so it calls setTrackTitle(""), and the list adapter is notified. After the change, resetSeekBar() runs, then showPlaybackControls(false) makes the same two calls in the same order, titleDiffersFromNoTrack() returns true, setTrackTitle("") follows, and the adapter is notified as before. If statusText already equals the no-track string, both versions skip the clearing.

A second example is NOW_PLAYING_TEXT_CHANGED with text "abc", a bound service whose getState() is PlayerState.Stopped, and a statusText equal to the no-track string. Today the first condition fails because the text is not empty. The else-if then sees a non-null service, a Stopped state and a non-null statusText, but the final negated equals is false, so the text stays "abc" and setTrackTitle("abc") is called. After the change, titleDiffersFromNoTrack() returns false in that last position, and the result is again setTrackTitle("abc"). If statusText held "Old song" instead, both versions would blank the text and call setTrackTitle("").

Unknown or missing STATE values behave as before. PlayerState.valueOf(state) is untouched, so a null or unrecognised name still throws from the same place. A missing SEEK_POSITION still gives 0, because the default argument stays 0. The ERROR branch still sets the title only when its message is non-null.

The uses of this class elsewhere in the program are other Audio48886 helpers that take the activity in their constructors. Nothing there depends on this receiver's internals. The public constructor and the package-visible activity field keep their names and signatures.

A test should send each of the five actions with the exact string values used today and check that the same activity calls happen. It should pin the Stopped case with a no-track statusText, a blank statusText and an ordinary title. It should drive NOW_PLAYING_TEXT_CHANGED with a null text, an empty text and a non-empty text against a Stopped, a Playing and an absent service. It should also confirm that an intent with a null action changes nothing.

@@ -23,6 +23,27 @@
     /** The parent activity */
     final Audio48886 activity;
 
+    /** Prefix shared by the action names of the service broadcasts */
+    private static final String ACTION_PREFIX =
+            "com.briritor.devlancar.barokah354.broadcast.";
+
+    /** Prefix shared by the names of the extras those broadcasts carry */
+    private static final String EXTRA_PREFIX =
+            "com.briritor.devlancar.barokah354.extra.";
+
+    private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = ACTION_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     /**
      * Constructor
      *
@@ -45,9 +66,9 @@
         // This gate covers every action: isPlayingPlaylist is true only with a bound service that
         // holds the same playlist as the activity.
         if (activity.isPlayingPlaylist()) {
-            if ("com.briritor.devlancar.barokah354.broadcast.STATE_CHANGED".equals(intentAction)) {
-                String state = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.STATE");
-                intent.getIntExtra("com.briritor.devlancar.barokah354.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(intentAction)) {
+                String state = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // The STATE extra must name a PlayerState constant; valueOf throws for a null or
                 // unknown name.
                 switch (PlayerState.valueOf(state)) {
@@ -58,10 +79,7 @@
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getTrackTitle());
                         }
-                        // Passing true shows pause and hides play, provided isPlayingPlaylist
-                        // still holds.
-                        activity.updatePlayPauseButtons(true);
-                        activity.showProgressTime();
+                        showPlaybackControls(true);
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -73,8 +91,7 @@
                     // the next progress tick while playing.
                     case Playing:
                         activity.updateSeekBar();
-                        activity.updatePlayPauseButtons(true);
-                        activity.showProgressTime();
+                        showPlaybackControls(true);
                         break;
 
                     // While paused, the current time blinks until showProgressTime stops the
@@ -87,15 +104,11 @@
                     case Stopped:
                         // Reset the seek bar
                         activity.resetSeekBar();
-                        activity.updatePlayPauseButtons(false);
-                        activity.showProgressTime();
+                        showPlaybackControls(false);
 
-                        // Reset the track title indicator
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(
-                                R.string.no_track))) {
-                            // The title is cleared unless it already shows the no-track text, so
-                            // that placeholder survives a stop.
+                        // Reset the track title indicator, unless it already shows the no-track
+                        // text, so that placeholder survives a stop.
+                        if (titleDiffersFromNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -109,40 +122,33 @@
                     listAdapter.notifyDataSetChanged();
                 }
 
-            } else if ("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".
-                    equals(intentAction)) {
+            } else if (ACTION_POSITION_CHANGED.equals(intentAction)) {
                 // Position updates are dropped while seekBar is null.
                 if (activity.seekBar != null) {
-                    int position = intent.getIntExtra(
-                            "com.briritor.devlancar.barokah354.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     // SEEK_POSITION is read in the same unit as the seek bar maximum, which
                     // updateSeekBar sets from getDuration; a missing extra gives 0.
                     activity.seekBar.setProgress(position);
                     activity.setTimeCurrent(TimeFormat.format(position));
                 }
 
-            } else if ("com.briritor.devlancar.barokah354.broadcast.NOW_PLAYING_TEXT_CHANGED".
-                    equals(intentAction)) {
-                String text = intent.getStringExtra(
-                        "com.briritor.devlancar.barokah354.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(intentAction)) {
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A missing or empty text falls back to the no-track string.
                 if (text == null || text.length() == 0) {
                     text = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null &&
-                        activity.audioService.getState() ==
-                        PlayerState.Stopped && activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(
-                        R.string.no_track))) {
+                        activity.audioService.getState() == PlayerState.Stopped &&
+                        titleDiffersFromNoTrack()) {
                     // A stopped service blanks the title unless the title already shows the
                     // no-track text, matching the Stopped case above.
                     text = "";
                 }
                 activity.setTrackTitle(text);
-            } else if ("com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".
-                    equals(intentAction)) {
-            } else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(intentAction)) {
-                String text = intent.getStringExtra(
-                        "com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
+            } else if (ACTION_TRACK_CHANGED.equals(intentAction)) {
+                // Deliberately ignored.
+            } else if (ACTION_ERROR.equals(intentAction)) {
+                String text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // Error text replaces the title only when the broadcast carries a message.
                 if (text != null) {
                     activity.setTrackTitle(text);
@@ -150,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Shows the play/pause buttons for the given state and steadies the current time display.
+     * Passing true shows pause and hides play, provided isPlayingPlaylist still holds.
+     *
+     * @param playing whether the service is preparing or playing a track
+     */
+    private void showPlaybackControls(boolean playing) {
+        activity.updatePlayPauseButtons(playing);
+        activity.showProgressTime();
+    }
+
+    /**
+     * @return true if the track title indicator is set and differs from the no-track text
+     */
+    private boolean titleDiffersFromNoTrack() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
